Whenever the history screen receives a new list of scans, the adapter throws away every row and redraws the whole list. Adding one scan or deleting one entry makes everything flicker and rebind, and rows get no insert or remove animation. The other update path already applies a computed diff, so the two paths behave differently. The list passed in from the fragment should update only the rows that actually appeared, disappeared or changed, with the usual list animations. Rows showing the same scan should be left untouched.

Today `updateData` swaps `this.items` for the incoming list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which positions moved, so it rebinds every visible row and cannot animate anything. The fragment calls this method once with an empty list at start-up and again every time the history state emits `barcodeDataList`. Each new scan or deletion therefore arrives as a full redraw, even though usually only one row differs. The file header says as much: `updateData` "redraws every row", while `HistoryCallback` sets `items` itself and dispatches a diff. So the adapter already knows how to take fine-grained updates; the path the fragment uses just doesn't.

The fix is to compute the difference between the old and new lists inside `updateData` and dispatch it to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so no new dependency is needed. I also thought about turning the class into a `ListAdapter` or wrapping it around an `AsyncListDiffer`. That would change the superclass and take ownership of the backing list away from the public `items` field. `HistoryCallback` reads `adapter.items` as the old list and assigns `adapter.items = list` directly, so that route would break it. A synchronous diff keeps `items` a plain public field that both paths can keep using.

To diff, I need to say when two entries are the same scan and when that scan's row looks different. The row shows three things: `barcodeFormat.displayName`, `humanReadableInterpretation`, and the date formatted from `timestamp`. `timestamp` is read as milliseconds since the epoch, so it is a natural identity for a saved scan, and `areItemsTheSame` compares timestamps. For `areContentsTheSame` the timestamp already matches, so the date text is equal too. Only the format and the readable content remain to compare. I compare those two fields directly with `Objects.equals` rather than relying on `BarcodeDataUiState.equals`. The state class is probably a Kotlin data class, but a field comparison ties the check to exactly what the row displays and stays safe if the interpretation is ever null. The timestamp is used as a primitive in `new Date(scan.timestamp)`, so `==` is right for it.

The order inside `updateData` matters. The diff must be calculated against the old `items` and the new list before the field changes, and `dispatchUpdatesTo(this)` must run after `items` points at the new list. During dispatch RecyclerView may call `getItemCount` and `onBindViewHolder`, and these read `this.items`, so they have to see the new contents by then. I pass `detectMoves` as false. History is ordered by time, so an existing scan does not change position relative to the others. Move detection would cost extra work for no visible gain.

Two examples. Say the rows show A (timestamp 1) and B (timestamp 2), and the fragment passes [C (timestamp 3), A, B]. Today that is one `notifyDataSetChanged` and three rebinds. With the diff it becomes a single insertion at position 0 of count 1: A and B keep their holders and slide down with the default animation. Now say the list is [A, B] and B's `humanReadableInterpretation` changes while its timestamp stays 2. The diff reports one change at position 1, so only B's row rebinds. Because `onBindViewHolder` sets the click and long-click listeners again on every bind, B's listeners then refer to the updated scan.

The first call from the fragment passes an empty list while `items` is still `EmptyList.INSTANCE`. Both sizes are 0, so the diff reports nothing, which is what we want. Going from empty to a full list becomes one range insertion, and clearing the history becomes one range removal. Passing the same list instance again gives no updates at all. Two scans saved within the same millisecond would share an identity. DiffUtil might then pair them crosswise, but `areContentsTheSame` still sees the difference and rebinds the affected rows, so what is shown stays correct.

The comparison logic goes into a small static nested `DiffUtil.Callback` that holds the two lists. It is static because it needs no adapter state, and it avoids capturing the adapter. The file header also needs rewording: it must no longer say that `updateData` redraws every row, but that it, like `HistoryCallback`, results in a computed diff. The doc comment on `updateData` should say that only rows whose scan appears, disappears or changes are redrawn. `HistoryCallback`, `getItemCount`, `onCreateViewHolder` and the binding code stay as they are.

The cost moves from RecyclerView's full rebind to the diff on the main thread. The diff is roughly linear in the list length plus the square of the number of differences. With one scan added or removed per emission, the difference count is tiny. A history list is unlikely to be large enough for this to matter, and it still beats rebinding every visible row.

A test should pin down the callback on its own. Equal timestamps must count as the same item whatever the text. Different timestamps must count as different items. A changed format or interpretation must make the contents differ. At adapter level, with a registered `AdapterDataObserver`, prepending one scan should give exactly one `onItemRangeInserted(0, 1)` and no `onChanged`. Replacing a list with itself should produce no callbacks. Passing an empty list over a full one should produce one removal covering every row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with saved scans. Each row is inflated from history_scan_row, wrapped in a
  * BarcodeViewHolder and bound to the scan at its position. items starts empty. It is replaced
- * either by updateData, which redraws every row, or directly by HistoryCallback, which then
- * dispatches a computed diff.
+ * either by updateData or directly by HistoryCallback; in both cases a computed diff is then
+ * dispatched, so only rows whose scan appeared, disappeared or changed are redrawn.
  */
 package app.listeners;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldevex.gs1barcodescanner.R;
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -37,10 +39,17 @@
     this.items = EmptyList.INSTANCE;
   }
 
-  /** Shows the given scans in place of the rows shown so far. */
+  /**
+   * Shows the given scans in place of the rows shown so far. Only rows whose scan appears,
+   * disappears or changes are redrawn; rows showing the same scan are left as they are.
+   */
   public void updateData(List list) {
+    List oldItems = this.items;
+    // History is ordered by time, so scans never change places and moves need not be detected.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScanDiff(oldItems, list), false);
+    // items must hold the new list before dispatching, since RecyclerView binds from it.
     this.items = list;
-    notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -80,4 +89,43 @@
     Intrinsics.checkNotNull(row);
     return new BarcodeViewHolder(this, row);
   }
+
+  /**
+   * Compares two lists of scans. A scan keeps its identity through its timestamp; its row needs
+   * redrawing when the format or the readable content differs, the date following the timestamp.
+   */
+  static final class ScanDiff extends DiffUtil.Callback {
+    private final List oldItems;
+    private final List newItems;
+
+    ScanDiff(List oldItems, List newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      BarcodeDataUiState oldScan = (BarcodeDataUiState) this.oldItems.get(oldPosition);
+      BarcodeDataUiState newScan = (BarcodeDataUiState) this.newItems.get(newPosition);
+      return oldScan.timestamp == newScan.timestamp;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      BarcodeDataUiState oldScan = (BarcodeDataUiState) this.oldItems.get(oldPosition);
+      BarcodeDataUiState newScan = (BarcodeDataUiState) this.newItems.get(newPosition);
+      return Objects.equals(oldScan.barcodeFormat, newScan.barcodeFormat)
+          && Objects.equals(oldScan.humanReadableInterpretation, newScan.humanReadableInterpretation);
+    }
+  }
 }
